The WeChat login dialog fragment does not survive being recreated by the system, for example after a configuration change or when the activity is killed in the background while the user is in WeChat. Its dialog arguments exist only in a field set by the caller, so the recreated dialog is built with no arguments. The "login still in progress" state is also lost, so a login the user abandoned in WeChat is never reported as cancelled. After recreation, the dialog should come back with the same arguments and the pending-login cancel check should still work.

Today the fragment keeps its dialog arguments in the public `args` field, and `onCreateDialog` passes that field straight to `new OpenSdkLoginDialog(getActivity(), args)`. The header comment says so directly: args must be set before the dialog is created. That holds for the first creation, where the caller builds the fragment, assigns `args` and shows it. It does not hold when Android recreates a DialogFragment on its own. The framework calls the no-arg constructor and then `onCreate` and `onCreateDialog` again, and plain Java fields are not carried over. So `args` is null on the new instance and the rebuilt dialog gets a null Bundle.

The second loss is quieter. The cancel detection rests on `dialog.isWxLogining`. `onResume` arms message 1 for 1200 ms, and `handleMessage` reports `onLoginFinished(null, 3, null)` only if the dialog still has that flag set. A login that takes the user out to WeChat is exactly when the host activity is most likely to be torn down. When it is, the new dialog starts with `isWxLogining` false. The delayed check then finds nothing and the caller never hears that the login ended. The dialog just sits there.

I want both pieces of state saved and restored through the normal instance-state path. In `onSaveInstanceState` I put `args` into the out Bundle with `putBundle` when it is non-null, and I store a boolean that is true only when `dialog != null && dialog.isWxLogining`. On the way back, a new `onCreate` reads them before `onCreateDialog` runs, which matches the DialogFragment lifecycle order. It restores `args` only if the field is still null, so a caller that assigns `args` explicitly always wins. It also keeps the saved flag in a private field. `onCreateDialog` then builds the dialog as before. If the flag was saved as true, it sets `dialog.isWxLogining = true` on the fresh dialog and clears the private field, so a later rebuild does not apply it again.

I also let `onCreate` fall back to `getArguments()` when neither the field nor the saved state supplies a Bundle. This is the standard way to hand arguments to a fragment, and the framework keeps those across recreation by itself. Supporting it costs one line and gives callers a recreation-safe path without depending on the saved-state copy.

I considered simply changing the contract so callers must use `setArguments` and dropping the field. That would break every caller that assigns `args` today, and the public fields have to stay because existing code reaches into `fragment.dialog` directly. Keeping the field as the primary source, with saved state and fragment arguments as fallbacks, changes nothing for a freshly created fragment. I also considered re-arming the cancel check from `onCreate` itself, but that is not needed. The restored flag only has to be in place by the time `onResume` runs, and the existing `onResume` re-arms message 1 as it always has. Reusing that path keeps a single place that decides when a pending login counts as cancelled.

Take a concrete case. The caller sets `args` to a Bundle and shows the fragment. The user taps the WeChat button, so `isWxLogining` becomes true, and the user leaves for WeChat. The activity is destroyed and later recreated when the user comes back without finishing. Today the new fragment calls `new OpenSdkLoginDialog(activity, null)` with `isWxLogining` false, so the message 1 check 1200 ms after resume does nothing. With the change, the saved state holds the args Bundle and `true`, so the dialog is rebuilt with the original Bundle and the flag set. 1200 ms after resume, `handleMessage` calls `onLoginFinished(null, 3, null)` and clears the flag, the same as in the non-recreated case. Whether that callback reaches the original requester depends on how `OpenSdkLoginDialog` delivers results, probably through data carried in `args`; that still has to be checked.

Edge cases need care. If `args` was never set and there are no fragment arguments, nothing is put into the out Bundle and the restored value stays null, which matches today's behaviour. If the dialog was never created, the saved flag is false. Anything a caller puts in `args` must now survive `onSaveInstanceState`. A Bundle of ordinary extras does, and since the dialog is built from a Bundle it probably carries only such data. The keys are private to this fragment, so nothing outside depends on their names. Nothing changes for a fresh fragment: `dialog` is still null until `onCreateDialog`, and the handler code is untouched, so existing code that drives the fragment through `onResume` and `onPause` sees the same results.

The header comment has to change with this. It currently says args must be set before the dialog is created, which becomes only partly true. I will say that args only needs to be set before the first creation, that fragment arguments are the fallback, and that args and the pending flag are saved and restored on recreation.

A test should pin down three things. First, a fragment whose state is saved with `isWxLogining` true and then restored into a new instance rebuilds a dialog with the flag set, and reports cancel after the resume delay. Second, a restored fragment gets back the same args Bundle. Third, an explicitly assigned `args` on the new instance is not overwritten by the saved one.

@@ -1,7 +1,11 @@
 /*
  * Hosts an OpenSdkLoginDialog and treats a WeChat login that is still pending 1200 ms after each
  * resume as cancelled. onCreateDialog builds the dialog from args, so args must be set before the
- * dialog is created. onResume creates the main-looper handler on first use and re-arms message 1.
+ * dialog is first created; if args is left unset, the fragment arguments are used instead.
+ * onSaveInstanceState keeps args and the pending-login flag, and onCreate/onCreateDialog restore
+ * them when the system recreates the fragment, so the dialog is rebuilt with the same arguments and
+ * a login that was pending before recreation is still reported as cancelled after the next resume.
+ * onResume creates the main-looper handler on first use and re-arms message 1.
  * onPause removes that message, and onDestroy removes every message.
  */
 package app.minigame.opensdk.login.wx.ui;
@@ -26,6 +30,26 @@
     public Bundle args = null;
     public Handler handler;
 
+    private static final String KEY_DIALOG_ARGS = "open_sdk_login_dialog_args";
+    private static final String KEY_WX_LOGINING = "open_sdk_login_wx_logining";
+
+    // 重建前微信登录是否仍在进行中，在 onCreateDialog 中恢复到新的 dialog 上
+    private boolean restoredWxLogining = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (args == null) {
+                args = savedInstanceState.getBundle(KEY_DIALOG_ARGS);
+            }
+            restoredWxLogining = savedInstanceState.getBoolean(KEY_WX_LOGINING, false);
+        }
+        if (args == null) {
+            args = getArguments();
+        }
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // Message 1 is the delayed pending-login check scheduled in onResume.
@@ -46,7 +70,22 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         dialog = new OpenSdkLoginDialog(getActivity(), args);
+        if (restoredWxLogining) {
+            // 重建前微信登录仍未返回结果，恢复状态以便回到前台后的检测能够上报取消
+            QMLog.d("OpenSdkLoginDialog", "restore isWxLogining");
+            dialog.isWxLogining = true;
+            restoredWxLogining = false;
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (args != null) {
+            outState.putBundle(KEY_DIALOG_ARGS, args);
+        }
+        outState.putBoolean(KEY_WX_LOGINING, dialog != null && dialog.isWxLogining);
     }
 
     @Override
